The stroke options of the rounded and circular drawable helpers are unreliable. The stroke is painted straight onto the caller's bitmap, so an immutable bitmap fails and a shared one is permanently altered. A thin stroke on a circle can end up entirely outside the bitmap and disappear. On a non-square bitmap the circle is sized to the width and gets cut off. The square stroke's inset depends on integer division. Stroked drawables should leave the passed bitmap untouched, accept immutable bitmaps, and place the stroke consistently for any width, density and shape.

Both stroke-drawing methods take the bitmap they are given and wrap it in a Canvas directly. Only a mutable bitmap can back a Canvas, so a decoded resource or any other immutable bitmap makes these calls throw. A mutable bitmap that is also shown elsewhere, or held in a cache, keeps the stroke for good, and calling the method twice on the same bitmap paints a second stroke over the first. Both methods also draw the bitmap onto its own canvas at the origin, which does nothing. Neither method should work on the caller's pixels at all.

The square variant computes its inset as strokeWidth/3 in integer arithmetic before turning it into a float. The comment already admits that a width of 10 gives 3 rather than 3.33. The corner radius of the stroke rectangle is the full cornerRadius, even though that rectangle is smaller than the area the drawable clips with the same radius. The result is that the stroke's corners do not follow the clipped corners of the image.

The circle variant computes circlePositionFix as (int)(strokeWidth / 2 - dipToPixels(context, 1)). For wide strokes this pulls the circle in so that only about one dip of the stroke falls past the edge. The drawable's circular clip then trims that dip, probably so that no image pixels show outside the ring. For thin strokes the value goes negative. With a width of 1 at density 2, the expression is (int)(0 - 2), or -2. On a 100 by 100 bitmap the radius becomes 52, so the stroke covers 51.5 to 52.5 from the centre. That is entirely outside the bitmap, and the stroke is invisible. The radius also uses only canvas.getWidth(). On a 120 by 80 bitmap with a width of 8 at density 2, the radius is 58 around a centre of (60, 40). The ring then runs well past the top and bottom edges, and only its sides survive.

I want the one-dip overlap to stay in the common case, because it probably exists for a reason. It must just never go negative. A single inset rule can serve both shapes: half the stroke minus one dip, clamped at zero. At zero the stroke's centre line sits on the bitmap edge, and its inner half is still visible. I compute it in float throughout, so the integer truncation in both old paths disappears.

I considered fixing only the arithmetic and leaving the drawing in place. That would leave the crash on immutable bitmaps and the mutation of shared ones, which is the more serious half of the problem. Copying the bitmap is the only way to stop touching caller pixels. The copy is made into ARGB_8888 with the mutable flag set, because an anti-aliased stroke wants an alpha channel, and a mutable copy is needed for the Canvas whatever config the source had. The copy costs one extra bitmap of memory for the lifetime of the drawable. It happens only when a stroke is requested. The two-argument circle overload and the three-argument square overload pass -1, and they still wrap the original bitmap with no copy.

For the square, the stroke rectangle is inset by that amount on every side. Its corner radius is reduced by the same inset and clamped at zero. The stroke's centre line then runs parallel to the rounded outline that the drawable clips, and its outer edge ends up about one dip outside that outline, as on the circle. When cornerRadius is smaller than the inset, the stroke corners come out sharper than the clip. I accept that as a corner case rather than adding another rule.

For the circle, the radius comes from the shorter side: half of min(width, height), less the inset, centred on the float midpoint of the bitmap. RoundedBitmapDrawable in circular mode probably crops to a centred circle of the shorter side. The stroke then lines up with what is actually displayed instead of running off the ends.

To keep the two methods from drifting apart again, the paint setup moves into one helper and the inset into another. The copy step sits in a third, so the two bodies read the same way. The helpers are private, and the public signatures do not change. The local w and h in the square method move inside the stroke block, since nothing else uses them. dipToPixels stays public and is now called from the inset helper.

Worked values for the square: a 100 by 60 bitmap, width 10, density 2, cornerRadius 12. Today the rectangle is (3, 3, 97, 57) with radius 12. With the new rule the inset is 5 minus 2, or 3, giving the same rectangle, now with radius 9. At density 3 with width 9, today's inset is 3, while the new one is 4.5 minus 3, or 1.5. For the circle at 120 by 80, width 8, density 2, the radius goes from 58 to 38. The stroke then covers 34 to 42 from the centre, and the clip at 40 trims the outer two pixels. For a width of 1 on a 100 by 100 bitmap, the radius goes from 52 to 50, and half the stroke is visible.

Callers will notice several things. The passed bitmap is no longer modified, and immutable bitmaps are accepted. The returned drawable wraps a new bitmap whenever a stroke is drawn. Stroke geometry shifts slightly at some densities and widths. The comments about the third-of-a-width inset, the integer division and the width-only radius all become false. The javadoc on the circle method says the bitmap must be mutable, which also becomes false. All of these get rewritten. The -1 meaning of no stroke and the note that a colour of -1 is opaque white stay.

A test should check four things. The source bitmap's pixels must be identical after a stroked call. An immutable bitmap must produce a drawable without throwing. A 1-pixel stroke on a circle must leave non-transparent stroke pixels just inside the edge. On a 120 by 80 bitmap, the stroke colour must appear near the top and bottom middle and not past the shorter-side circle. For the square, a pixel at the inset along an edge midpoint should carry the stroke colour.

@@ -25,33 +25,28 @@
      * @param cornerRadius - Corner radius in pixel
      * @param strokeWidth - Width of the stroke in pixel, -1 for no stroke
      * @param strokeColor - Stroke color; -1 is opaque white
+     * The passed bitmap is left untouched: the stroke is drawn on a mutable copy, so immutable
+     * bitmaps are accepted.
      */
     public static RoundedBitmapDrawable getRoundedSquareBitmapDrawable(Context context, Bitmap bitmap, int cornerRadius, int strokeWidth, int strokeColor){
 
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        Bitmap target = bitmap;
 
         // Draw stroke
         if(strokeWidth != -1) {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(strokeColor);
-            // Integer division happens before the float conversion: a width of 10 gives an inset
-            // of 3, not 3.33.
-            float left = (strokeWidth/3);
-            float top = (strokeWidth/3);
-            float right = w - (strokeWidth/3);
-            float bottom = h - (strokeWidth/3);
-            RectF strokeRect= new RectF(left, top, right, bottom);
-            // The rectangle is inset by a third of the stroke, so part of the stroke, centred on
-            // the rectangle edge, falls outside the bitmap and is clipped.
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, borderPaint);
+            target = copyForStroke(bitmap);
+            int w = target.getWidth(), h = target.getHeight();
+            Canvas canvas = new Canvas(target);
+            Paint borderPaint = createStrokePaint(strokeWidth, strokeColor);
+            float inset = strokeInset(context, strokeWidth);
+            RectF strokeRect = new RectF(inset, inset, w - inset, h - inset);
+            // Shrinking the radius by the inset keeps the stroke's centre line parallel to the
+            // rounded corners the drawable clips to.
+            float strokeRadius = Math.max(cornerRadius - inset, 0f);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, borderPaint);
         }
 
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), target);
         roundedBitmapDrawable.setCornerRadius(cornerRadius);
         roundedBitmapDrawable.setAntiAlias(true);
 
@@ -65,34 +60,57 @@
 
 
     /**
-     * As with the square version, the stroke is painted onto the passed bitmap, which must be
-     * mutable, and a width of -1 disables it; a colour of -1 is opaque white.
+     * As with the square version, the stroke is painted onto a mutable copy of the passed bitmap,
+     * which is left untouched, and a width of -1 disables it; a colour of -1 is opaque white.
+     * The stroke circle is sized to the shorter side of the bitmap.
      */
     public static RoundedBitmapDrawable getCircleBitmapDrawable(Context context, Bitmap bitmap, int strokeWidth, int strokeColor){
+        Bitmap target = bitmap;
         if(strokeWidth != -1) {
             // Draw stroke
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(strokeColor);
-            // Half the stroke less one dip pulls the circle inward so the stroke mostly stays
-            // inside the bitmap; with a width of 8 on a density of 2, this gives 4 minus 2, an
-            // inset of 2.
-            int circlePositionFix = (int) (strokeWidth / 2 - dipToPixels(context, 1));
-            // The radius uses only the width, so a non-square bitmap gets a circle sized to its
-            // width.
-            int radius = canvas.getWidth() / 2 - circlePositionFix;
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, borderPaint);
+            target = copyForStroke(bitmap);
+            Canvas canvas = new Canvas(target);
+            Paint borderPaint = createStrokePaint(strokeWidth, strokeColor);
+            // The circular drawable shows a circle across the shorter side, so the stroke is
+            // sized to that side; with a width of 8 on a density of 2, the inset is 4 minus 2.
+            float cx = target.getWidth() / 2f;
+            float cy = target.getHeight() / 2f;
+            float radius = Math.min(target.getWidth(), target.getHeight()) / 2f
+                    - strokeInset(context, strokeWidth);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
         }
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), target);
         roundedBitmapDrawable.setCircular(true);
 
         roundedBitmapDrawable.setAntiAlias(true);
 
         return roundedBitmapDrawable;
+    }
+
+    /**
+     * Copies the bitmap into a mutable ARGB_8888 bitmap so the stroke can be drawn without
+     * touching the caller's bitmap, which may be immutable.
+     */
+    private static Bitmap copyForStroke(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static Paint createStrokePaint(int strokeWidth, int strokeColor) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(strokeColor);
+        return borderPaint;
+    }
+
+    /**
+     * Inset in pixels of the stroke's centre line from the bitmap edge: half the stroke less one
+     * dip, so the drawable's clip trims the outer dip of the stroke. Never negative, so at least
+     * the inner half of a thin stroke stays inside the bitmap.
+     */
+    private static float strokeInset(Context context, int strokeWidth) {
+        return Math.max(strokeWidth / 2f - dipToPixels(context, 1), 0f);
     }
 
     /**
